The report tests say too little about reports that choose metrics by rule instead of by list. The test pack has one computed metric, tagged KPI, so nothing shows that a metric carrying a different tag is left out, or that two KPI metrics are both picked. A free-form selector appears only where it is rejected for being combined with listed metrics; its valid use is unchecked. Let tests choose the tag on a further computed metric, and cover both KPI situations as well as an accept-all report across every provider. All existing checks must stay as strict as they are.

The pack helper builds a hosts provider and gives the HOST resource one computed metric, load, as an anonymous MetricDefinition whose hasTag answers true only for "KPI". The services provider is added untouched. The KPI assertion then expects exactly one pair, host to load. That is a correct check, but it rests on a very narrow arrangement: one tagged computed metric and nothing computed that carries some other tag.

Two mistakes could slip past it. A KPI report that picked every metric with any tag at all, or simply every computed metric, could still return host to load. A KPI report that stopped after the first match would also return host to load. The anonymous object is written inline with its tag fixed, so a test has no way to arrange either situation without building its own pack.

The selector side is thinner still. The rejection test combines withMetrics(CPU) with withMetricSelector { _, _ -> true } and expects a failure, which is right for a report that mixes the two kinds of content. What I want next to it is the accepted form: a report with only a selector that compiles and is then consulted for metrics on both hosts and services.

I want a second computed metric on HOST, called headroom, whose tag the caller of pack may choose. By default it carries "CAPACITY", so every test that calls pack() without arguments also has a computed metric that is not a KPI. The existing KPI assertion therefore becomes stronger with its expected value untouched. Passing "KPI" as the tag gives the other arrangement. Because two definitions now differ only in type, label and tag, a small function that builds them is better than a second inline object. Its parameter is named ownTag so that it does not clash with the tag parameter of hasTag.

I considered a pack that takes an arbitrary map of computed metrics, but that would make each test repeat definitions and the "cpu" expression for the sake of flexibility that nothing needs. A single string with a default is enough. Both computed metrics use "cpu", the expression load already relies on, so the new metric adds no assumption about what names an expression may use. Writing the map with mapOf in place also keeps its key type inferred from the call, as it is now.

Take the KPI report with concrete values. Today pack() gives load, and hasTag("KPI") on it is true, so the selection is host to load. With the default tag, headroom answers false to hasTag("KPI") and true to hasTag("CAPACITY"), so the selection must still be host to load. With pack(headroomTag = "KPI") both answer true, and the expected selection is the set of host to load and host to headroom. I compare a set there because the order of the two is not what the test is about.

For the accept-all report I need the full list of metrics to compare with, so a helper walks all providers and resources and returns resource and metric types without any filtering. Equality with that list says the selector is not narrowed anywhere. On its own such a comparison would also hold if both lists were empty, so the test names three pairs that must be present: host to cpu_usage, host to headroom and service to service_name. They cover a collected metric, a computed one and the second provider.

The same test puts a report listing only CPU beside the accept-all one and expects it to select just host to cpu_usage. This pins down that the rule of one report does not leak into the other. It also checks that neither report comes out in landscape, since neither asks for it. I compare against "LANDSCAPE" only and do not assert the name of the default orientation, which I have no need to fix here.

The opening comment describes a pack with a single computed metric, so it has to be brought in line, as does the comment beside the computed metrics. I assume withMetricSelector returns the report definition, as the chained withMetrics does; the compiler will settle that. I leave a selector that accepts nothing out of this: whether such a report should be refused like one without content is a separate question, and probably one for the production code to answer first.

@@ -1,8 +1,8 @@
 /*
  * Tests how reports and resknd metric files on the pack select metrics and compile into report and
- * metric-file configurations, and which content definitions are rejected. The pack adds a computed
- * load metric tagged KPI to hosts, and selected lists the resource and metric types that a named
- * report's selector accepts across every provider.
+ * metric-file configurations, and which content definitions are rejected. The pack adds two computed
+ * metrics to hosts, load tagged KPI and headroom with a tag the test may choose, and selected lists
+ * the resource and metric types that a named report's selector accepts across every provider.
  */
 package com.garterel.vrops.compiler.definition.content
 
@@ -19,10 +19,12 @@
 
 class ContentDefinitionTest {
 
-    private fun pack() = testPack().withDataProviderDefinitions(hostsProvider().withSpecialTreatmentForResource(HOST) {
-        // This anonymous MetricDefinition reports the KPI tag, so the KPI report picks it and no
-        // other metric.
-        it.withComputedMetrics(mapOf(object : MetricDefinition("load", "Load", ExUnoDataType.FLOAT, ExUnoUnit.NONE) { override fun hasTag(tag: String) = tag == "KPI" } to "cpu"))
+    private fun computedMetric(type: String, label: String, ownTag: String): MetricDefinition =
+        object : MetricDefinition(type, label, ExUnoDataType.FLOAT, ExUnoUnit.NONE) { override fun hasTag(tag: String) = tag == ownTag }
+
+    private fun pack(headroomTag: String = "CAPACITY") = testPack().withDataProviderDefinitions(hostsProvider().withSpecialTreatmentForResource(HOST) {
+        // The KPI report always picks load, and picks headroom only if the test tags it KPI.
+        it.withComputedMetrics(mapOf(computedMetric("load", "Load", "KPI") to "cpu", computedMetric("headroom", "Headroom", headroomTag) to "cpu"))
     }, servicesProvider())
 
     // Runs the report's metricSelector over every metric of every resource in every provider and
@@ -32,6 +34,11 @@
         dataProviderConfigurations.values.flatMap { it.resourceTypeToConfiguration.values }.flatMap { resource ->
             resource.metricTypeToConfiguration.values.filter { config.metricSelector(resource, it) }.map { resource.resourceDefinition.type to it.metricType }
         }
+    }
+
+    // Returns the same pairs as selected, in the same order, but without asking any report.
+    private fun ManagementPackConfiguration.allMetrics() = dataProviderConfigurations.values.flatMap { it.resourceTypeToConfiguration.values }.flatMap { resource ->
+        resource.metricTypeToConfiguration.values.map { resource.resourceDefinition.type to it.metricType }
     }
 
     @Test
@@ -50,6 +57,8 @@
         // Report types are derived from the labels, so Host Usage becomes host_usage and KPIs
         // becomes kpis.
         assertEquals(setOf("host_usage", "kpis"), configuration.reportConfigurations.map { it.type }.toSet())
+        // The headroom metric is computed as well, but its default tag is not KPI, so it stays
+        // out of the KPI report.
         assertEquals(listOf("host" to "load"), configuration.selected("KPIs"))
         val host = "test_pack_test_hosts_host"
         val service = "test_pack_test_services_service"
@@ -59,6 +68,29 @@
         // and fully specified metrics pass through unchanged.
         assertEquals(listOf(CompleteMetricID("TestAdapter", host, "Performance|cpu_usage", "CPU %"), CompleteMetricID("TestAdapter", host, "badge|health", "Health"),
             CompleteMetricID("Other", "vm", "cpu|ready", "Ready", "ms"), CompleteMetricID("TestAdapter", service, "Uncategorized|service_host", "Service Host")), file.metrics)
+    }
+
+    @Test
+    fun `the KPI report picks every metric tagged KPI`() {
+        val configuration = pack(headroomTag = "KPI").withReport(KpiReportDefinition).createConfiguration()
+
+        assertEquals(setOf("host" to "load", "host" to "headroom"), configuration.selected("KPIs").toSet())
+    }
+
+    @Test
+    fun `a selector report reaches every provider beside a report with listed metrics`() {
+        val configuration = pack()
+            .withReport(ReportDefinition("Everything").withMetricSelector { _, _ -> true })
+            .withReport(ReportDefinition("Host Usage").withMetrics(CPU))
+            .createConfiguration()
+
+        val everything = configuration.selected("Everything")
+        assertEquals(configuration.allMetrics(), everything)
+        // Named pairs from both providers, so that two empty lists cannot pass as equal.
+        assertTrue(everything.containsAll(listOf("host" to "cpu_usage", "host" to "headroom", "service" to "service_name")))
+        assertEquals(listOf("host" to "cpu_usage"), configuration.selected("Host Usage"))
+        // Neither report asks for landscape orientation.
+        assertTrue(configuration.reportConfigurations.none { it.orientation.name == "LANDSCAPE" })
     }
 
     @Test
